Sending a warning mail currently writes the SMTP host into the JVM-wide system properties. From then on, any other mail code in the process picks up that host. Mail sending should use the configured host for its own messages only, without changing process-wide settings.

In `sendMail` the code takes `System.getProperties()`, puts the configured host under `mail.smtp.host`, and builds the JavaMail session from that object. `System.getProperties()` returns the live JVM property set, not a copy. The existing comment says so: the host "stays in place for the whole process and for later calls". So every warning mail overwrites a global setting as a side effect. Any other component that builds a default JavaMail session or reads `mail.smtp.host` then silently sends through this host. Two threads configuring different hosts would also race on the same shared object.

I don't want to drop the system properties altogether. Other `mail.*` settings given to the JVM, such as a port or timeout passed on the command line, should keep applying to these messages as they do today. `new Properties(System.getProperties())` gives a private object whose defaults are the system properties. The host goes into the private layer, and lookups of other keys fall through to the JVM values. JavaMail reads its settings through `getProperty`, which honours defaults. Copying every entry by hand would work too, but it is more code, and a system property set later would not be seen. `Properties` is already imported, so no new import is needed. The session is still created per call with no authenticator, and the per-recipient loop does not change.

Take a configured host value H and a JVM where `mail.smtp.host` was not set. Today, after one warning is sent, `System.getProperty("mail.smtp.host")` returns H for the rest of the process. With the private copy, the session still resolves `mail.smtp.host` to H for these messages, but `System.getProperty("mail.smtp.host")` stays null. If the JVM was started with its own `mail.smtp.host`, that value now survives instead of being overwritten. A missing `mailserver` entry still makes `put` throw a NullPointerException, as before, because the copy is a Hashtable too. A test should pin down that the system property is unchanged after `sendMail` runs, while the session used for sending reports H. The outdated comment has to be rewritten, because it describes exactly the behaviour being removed.

@@ -160,9 +160,10 @@
               String strAsunto , String strText )
     {
         Log log = Log.getInstance();
-        // System.getProperties returns the live JVM properties, so the SMTP host set here stays in
-        // place for the whole process and for later calls.
-        java.util.Properties properties = System.getProperties();
+        // A private copy backed by the JVM properties as defaults is used, so the SMTP host set
+        // here applies only to this call's session and is not written into System.getProperties;
+        // other mail settings given to the JVM are still seen through the defaults.
+        java.util.Properties properties = new Properties(System.getProperties());
         properties.put(_STR_HOST_SMTP, strHost);
         // No authenticator is given; the session is built only from the system properties.
         javax.mail.Session mailSession = javax.mail.Session.getInstance(properties, null);
